When the four-tab walk fails, the output hardly helps. The checks on the visible fragment and the selected tab don't say which tab was being tried or what was on screen. If a tab's expected text never turns up, nothing records what it showed instead, and no screenshot is written for it.

Each failed check in the walk should be an assertion failure naming the tab and what was found. When the expected text stays away, the failure should also list the texts shown, and that tab's usual PNG should still be written. What passes today must still pass, with the same printed output.

The walk runs one body for every tab, so a failure inside it is only useful if it says which pass it came from. At present nothing does. The two assertTrue calls carry no message, so a false condition gives a bare AssertionError and a line number that all tabs share. The printed line comes only after the wait has succeeded, so the failing tab is precisely the one that leaves no trace. I would have to count the tabs already printed to guess where the walk stopped.

The visible fragment check is the weakest. It relies on single with a predicate, which throws from inside the standard library. If a switch leaves HomeFragment visible beside DaPeiFragment, the present line throws an IllegalArgumentException saying that the collection contains more than one matching element, and names neither. With the new lines the same state on index 1 gives an assertion failure that starts with "Tab 1", followed by the tab's own text, and ends with "expected one visible fragment, found [HomeFragment, DaPeiFragment]". With none visible, the present line throws NoSuchElementException, and the new message ends with "found []". The rule is the same, exactly one, but the failure is now an assertion failure rather than a stray exception.

For the type and selection checks I keep the same conditions and only give them messages. The type check names the class it wants and the one it found. The selection check lists the text of every tab that is selected, because the useful question there is whether the old tab kept the selection or nothing took it. Both lists are computed on every pass, which costs next to nothing here and only reads state.

The wait needs more than a message. According to the comment above it, waitUntil idles the main looper for up to about 5 s. It presumably throws when that runs out, and I still have to check which type it throws. I could give the helper a message parameter, but it belongs to another file and probably serves other tests, so I leave it alone and wrap the call here. Catching Throwable is deliberate: it covers whatever the helper throws, and also an exception raised by the condition itself. The caught failure becomes the cause of the new AssertionError, so its own message and stack survive.

Take a tab at index 1 whose marker is "℃" while its view shows only "上装". Today the outcome is whatever waitUntil says, with no tab, no texts and no picture. Afterwards the message names tab 1, says that "℃" never appeared, and ends with "shown: [上装]". An empty screen gives "shown: []", which is different from a fragment that has lost its view, reported as "no view". That last case is why the failure path reads the nullable view property: requireView would throw there and hide the real error.

The screenshot matters most at that same moment, so the failure path writes it too. I considered a separate file name for failed tabs, but a picture left over from an earlier failure could then sit beside a good run and mislead. Writing to the usual tab PNG also means that, if the save works, the picture there belongs to the run that failed rather than to an older success. Drawing or writing could itself fail, so that attempt is guarded and its exception is attached as suppressed, never replacing the error about the missing text.

Saving the window and joining the non-blank texts are now each needed twice, so both become small private functions. On a passing run the same text is printed, with the same separator, and the picture is still taken after the looper has been idled for one more second. The failure picture skips that extra second, since the wait has already used up its time. The opening comment describes the output, so it has to mention the new behaviour.

No condition is loosened: one visible fragment, the right type, the selected tab and the expected text are all still required. To confirm the messages by hand I would change an expected marker to a text no screen contains, then check that the failure names the tab, lists its texts, keeps the original cause and leaves a fresh PNG. Swapping two fragment types in the tab list should likewise produce the type message. Neither experiment belongs in the test itself.

@@ -5,12 +5,15 @@
  * located city to "北京", so these are in place when the screens are created. For each tab it checks
  * that exactly one visible fragment of the paired type is shown and that the tab is selected. It
  * then waits for that tab's expected text, prints every non-blank text shown and writes a PNG of
- * the whole window to target/start/tabN.png.
+ * the whole window to target/start/tabN.png. A failed check names the tab and what was found; when
+ * the expected text never appears, the failure also lists the texts shown and the PNG is still
+ * written.
  */
 package com.lansadex.baseproject
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import androidx.core.view.drawToBitmap
 import com.example.module_dapei.ui.DaPeiFragment
 import com.example.module_shouzhang.ui.ShouZhangFragment
@@ -61,22 +64,45 @@
         val dir = File("target/start").apply { mkdirs() }
         tabs.forEachIndexed { index, (tab, type) ->
             tab.performClick()
-            // single throws when no fragment is visible or when more than one is, so a switch that
-            // leaves the previous tab's fragment visible fails here.
-            val fragment = activity.supportFragmentManager.fragments.single { it.isVisible }
-            assertTrue(type.isInstance(fragment))
-            assertTrue(tab.isSelected)
+            val step = "Tab $index (${tab.text})"
+            val picture = File(dir, "tab$index.png")
+            // Exactly one fragment may be visible, so a switch that leaves the previous tab's
+            // fragment visible fails here, and the message names all that are visible.
+            val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }
+            val names = visible.map { it.javaClass.simpleName }
+            assertTrue("$step: expected one visible fragment, found $names", visible.size == 1)
+            val fragment = visible.single()
+            assertTrue("$step: expected ${type.simpleName}, found $names", type.isInstance(fragment))
+            val selected = tabs.map { it.first }.filter { it.isSelected }.map { it.text }
+            assertTrue("$step: not selected, selected tabs are $selected", tab.isSelected)
             // Content may arrive after later looper tasks or network replies; waitUntil idles the
             // main looper for up to about 5 s until the marker appears.
-            waitUntil { fragment.requireView().texts().any { it.contains(expected[index]) } }
-            println("${tab.text}: ${fragment.requireView().texts().filter { it.isNotBlank() }.joinToString(" | ")}")
+            try {
+                waitUntil { fragment.requireView().texts().any { it.contains(expected[index]) } }
+            } catch (failure: Throwable) {
+                val shown = fragment.view?.let { "[${shownTexts(it)}]" } ?: "no view"
+                val error = AssertionError("$step: \"${expected[index]}\" never appeared, shown: $shown", failure)
+                // A screenshot that cannot be taken must not hide the missing text.
+                runCatching { saveWindow(activity, picture) }.onFailure { error.addSuppressed(it) }
+                throw error
+            }
+            println("${tab.text}: ${shownTexts(fragment.requireView())}")
             // Advances the simulated clock by one more second, so that delayed posts such as
             // animations run before the screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            File(dir, "tab$index.png").outputStream().use {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            saveWindow(activity, picture)
+        }
+    }
+
+    /** Every non-blank text under [root], on one line. */
+    private fun shownTexts(root: View): String =
+        root.texts().filter { it.isNotBlank() }.joinToString(" | ")
+
+    /** Writes the whole window of [activity] to [file] as a PNG. */
+    private fun saveWindow(activity: MainActivity, file: File) {
+        file.outputStream().use {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 }
